The dimension group model keeps whatever list of DimensionModel entries it is handed. The caller's list is not copied, so anyone who still holds that list, or who reads it back through the public field, can change a model that is meant to be a finished report value. Because the list takes part in equality and hashing, such a change silently alters the model's hash after it has been placed in sets, maps or a parent report that hashes it. The model should keep a fixed, read-only copy of the entries it was built with, so it behaves as a stable value.

Right now the constructor assigns the incoming list straight to the public final field `dimension`. Being final only pins the reference; the elements behind it stay as open as the caller left them. The header comment says that equals and hashCode use all five fields, hashed in the order type, list, score, rank, suggestion, and hashCode folds `dimension.hashCode()` into `partial` right after the type hash. So whatever happens to that list after construction shows up directly in this object's identity.

That is the core weakness. The report builder creates two of these, one for INNER with a list called `inner` and one for OUTER with `outer`, and the parent report model hashes both of them. If the Kotlin side keeps working with `inner` or `outer` after building the model, say appending a late entry or clearing and reusing the list, the finished model changes under everyone who holds it. The view reads `model.dimension` as both an Iterable and a List, so the same public field also hands a live, mutable list to display code, which can change the model by accident.

A concrete case shows the effect. A caller builds a model for OUTER with a mutable list holding entries a and b, a score of 72.5, rank "B" and some suggestion, then stores the parent report in a HashSet. Later it adds entry c to the same list. Under the present lines `model.dimension` now has three entries, `dimension.hashCode()` differs, so `partial` and the final hash differ, the set can no longer find the report, and a model built freshly from a and b no longer equals this one. With the change, the model holds its own copy of a and b; the later add touches only the caller's list, the hash stays what it was at construction, and equality with a fresh a-and-b model still holds.

The fix belongs in the constructor: copy the list once and store a read-only view of the copy. I put the copying into a small private static helper so the constructor keeps its flat shape of checks followed by assignments, and so the one rule about how entries are stored sits in one place with its own comment. The helper wraps `new ArrayList<>(dimension)` in `Collections.unmodifiableList`, and returns `Collections.emptyList()` when the input is empty, since there is nothing to copy and a shared empty list costs no allocation.

I considered simply documenting that callers must not mutate the list afterwards. That leaves the hazard in place and depends on every caller remembering it, including display code that only holds the public field. I also considered `List.copyOf`, which would give an immutable copy in one call, but it rejects null entries, which would be a behaviour change no caller asked for, and it needs a newer runtime than the plain ArrayList-and-wrapper approach, which works everywhere the file runs today. Copying without wrapping was also an option, but then the public field would still hand out a mutable list and the model could still be changed through it; the wrapper closes that path as well.

Keeping equality and hashing unchanged for the same contents matters. `ArrayList` and the unmodifiable wrapper both follow the List contract, so two lists with the same entries in the same order are equal and hash alike whatever their concrete class. An empty input gives `Collections.emptyList()`, whose hash is 1, exactly what an empty ArrayList gives, so an empty model hashes the same before and after the change. The order of entries is preserved by the copy, and null entries, if any ever arrive, are copied as they are, so no caller that works today starts failing at construction.

There is one behaviour a caller could notice: any attempt to add, remove or set through `model.dimension` now throws UnsupportedOperationException instead of silently changing the model. The view assigns the field to a List local as well as to an Iterable, which suggests it reads entries by index; it probably never mutates them, but that still has to be checked before relying on it. If it does sort or trim in place, it should copy first, which is the right thing for a view to do anyway.

The copy is shallow. The DimensionModel entries themselves are shared with the caller; if they can change, that is a matter for that class and not something this model can fix without knowing its fields. The copy costs one array of references per model, and a report builds two of these, so the cost is negligible.

Several comments need to follow the change. The header comment should say that the list is copied into a read-only snapshot at construction. The `dimension` field gets a short comment stating that it is a read-only copy and that mutating calls on it fail. The comment in hashCode about `partial` folding the list hash gains a note that the list hash is now fixed once the model is built, which is the property the parent report relies on. The imports gain ArrayList and Collections; List is already imported.

Nothing else moves. The constructor's parameter order, the public field names and types, the toString text, and the equals logic all stay as they are; `List<DimensionModel>` remains the declared type, so both caller assignments still compile, and the two calls in the report builder pass the same arguments in the same order.

A test should pin down the three guarantees. First, build a model from a mutable list, record `hashCode()` and `dimension.size()`, mutate the original list, and assert both are unchanged. Second, assert that calling add on `model.dimension` throws UnsupportedOperationException. Third, assert that a model built from an ArrayList and one built from a different List implementation with the same entries are equal and hash alike, and that a model built from an empty list still equals another empty one and keeps hash compatibility with the old behaviour.

@@ -2,11 +2,16 @@
  * Groups one set of dimension scores: a DimensionType, the list of DimensionModel entries, an
  * overall score, a rank and suggestion text. The class has no parceling. equals and hashCode use
  * all five fields, hashed in the order type, list, score, rank, suggestion.
+ *
+ * The list of entries is copied into a read-only snapshot when the model is built, so later
+ * changes to the caller's list cannot change this model, its equality or its hash.
  */
 package app.report.model;
 
 import b1.t.c.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DimensionMediumModel {
@@ -18,6 +23,11 @@
   public final DimensionType dimensionType;
   public final double dimensionScore;
   public final String dimensionSuggest;
+  /**
+   * Read-only copy of the entries passed to the constructor, in the same order. Calls that would
+   * change it throw UnsupportedOperationException; callers that need to reorder or trim the
+   * entries should copy them first.
+   */
   public final List<DimensionModel> dimension;
   public final String dimensionRank;
 
@@ -28,7 +38,7 @@
     j.e(dimensionRank, "dimensionRank");
     j.e(dimensionSuggest, "dimensionSuggest");
     this.dimensionType = dimensionType;
-    this.dimension = dimension;
+    this.dimension = snapshotOf(dimension);
     this.dimensionScore = dimensionScore;
     this.dimensionRank = dimensionRank;
     this.dimensionSuggest = dimensionSuggest;
@@ -66,7 +76,8 @@
     }
     List<DimensionModel> dimension = this.dimension;
     // partial already folds the type, list and score hashes. Double.hashCode combines the high and
-    // low 32 bits of the score's bit pattern.
+    // low 32 bits of the score's bit pattern. The list is a snapshot taken in the constructor, so
+    // its hash is fixed once the model is built.
     final int partial = (typeHash * 31 + ((dimension != null) ? dimension.hashCode() : 0)) * 31 + Double.hashCode(this.dimensionScore);
     String dimensionRank = this.dimensionRank;
     if (dimensionRank != null) {
@@ -97,4 +108,20 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Copies the caller's list into a private, read-only list so later changes to the caller's list
+   * cannot reach this model. An empty input maps to the shared empty list.
+   *
+   * @param dimension the entries handed to the constructor
+   * @return a read-only list with the same entries in the same order
+   */
+  private static List<DimensionModel> snapshotOf(List<DimensionModel> dimension) {
+    if (dimension.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // A plain ArrayList copy keeps null entries and order exactly as given, so equals and
+    // hashCode see the same elements they would have seen in the caller's list.
+    return Collections.unmodifiableList(new ArrayList<>(dimension));
+  }
 }
